On a song's ranking list, an opus that came from an invitation shows only the uploader. The other singer never appears, so a duet looks like a solo and the partner gets no credit.

Such rows should show both nicknames, uploader first, and it must be clear which sex icon belongs to which singer. Rows without an inviter must look exactly as they do now. So must rows where the uploader is missing, where either nickname is empty, or where both nicknames are the same. The head image stays the uploader's.

The row binding already asks the opus for its inviter: renderData calls getInviterPlayer() and puts the result in a local called inviter. Nothing after that uses it. The name cell is filled from the uploader's nickname and sex alone, so the second person on the entry is fetched and then dropped. That is the whole cause of the gap, and the data needed to close it is already in hand at the right moment.

I read a non-null inviter as the other singer of a duet. The names getInviterPlayer and PlayerBase point that way, but how the server fills the field for solo recordings still has to be checked. It may be null, it may be an empty player object, or it may repeat the uploader. I want a rule that gives a sensible row in all three cases, not one that trusts a bare null check.

So a row counts as a duet only when both players exist, both nicknames are non-empty and the nicknames differ. An empty inviter object would otherwise leave a dangling separator after the uploader's name, and a self-invitation would print the same name twice. In each of those cases the row falls back to the solo form, which is what it shows today.

Comparing nicknames is a weaker test than comparing player ids. Two different singers who share a nickname would be shown as a solo. PlayerBase probably carries an id, but the binding code here only reads the nickname, the sex and the head image, and I would sooner not lean on an accessor I have not confirmed. The cost of a wrong guess is small: that row simply looks as it does now.

The sex icon needs more thought than the text. Today it is the right-hand compound drawable of the name view. If I only appended the inviter's nickname, the uploader's icon would end up beside the inviter's name and would read as the inviter's sex. For a duet I therefore put the uploader's icon on the left edge and the inviter's on the right edge, so that each icon touches the name it describes. Solo rows keep their single icon on the right.

Take an uploader "Ming" with sex 1 and an inviter "Anna" with sex 2. The present lines set the text to "Ming" with the male icon on the right, and Anna is nowhere. The new lines set the text to "Ming & Anna", with the male icon on the left and the female icon on the right. With the same uploader and a null inviter, both versions give "Ming" with the male icon on the right.

A missing uploader deserves its own look. At present that gives an empty name and sex 0, which selects the female icon. I keep this even when an inviter is present. The rest of the row speaks for the uploader, since bindHeadImage is handed the uploader and nobody else, so promoting the inviter into the name cell would pair their name with a picture that is not theirs. The defaults move together with the code that uses them, and so does the comment that explains them.

List rows are reused, so a duet row can later be bound to a solo entry and the other way round. setCompoundDrawablesWithIntrinsicBounds takes all four sides at once, and both branches call it with explicit zeros for the unused sides. A solo bind therefore clears the left icon that an earlier duet bind put there, and no separate reset is needed. The text is likewise set in both branches.

The choice between the two icons is now needed for up to two people, so it becomes a small helper that takes the sex value. It keeps the present rule to the letter: only 1 gives the male icon, and 0 or anything else gives the female one. Showing no icon for an unknown sex might be nicer, but that would alter existing solo rows and is a separate question. The name binding gets its own method as well, because renderData is already long and the two row forms are easier to compare side by side.

I considered a dedicated view for the inviter's name. That would mean a new layout element and a new id in the lookup list, for what amounts to one more short piece of text. Composing a single string in the existing name view keeps the change inside the adapter. The price is width: two long nicknames may be cut off or wrap, depending on how the layout configures that view, which should be checked on a narrow screen. Putting the uploader first means that any truncation at the end costs the partner's name before the name the row is ranked under.

I also considered making this a switch that a screen turns on. HotOpusFragment builds the adapter with an activity, a song name and an image loader, and a switch that is off by default would leave its rows unchanged until someone touched that screen too. Since the rule already leaves solo entries alone, I see no reason to ask for consent, and the constructor and the click listener interface keep their present shape.

Tests should pin the name text and the left and right icons for a handful of binds: a proper duet, a null inviter, an inviter with an empty nickname, an inviter with the uploader's own nickname, and a null uploader with an inviter present. The last four must all give the solo form. One more test should bind the same view first to a duet and then to a solo entry and check that the left icon is gone. A duet whose uploader has sex 0 and whose inviter has sex 1 is worth adding too, because it would catch the two icons being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of opus entries for a song. Each row shows its place, the uploader's round
  * head image and nickname with a sex icon, a compact play count, and a score with a level icon
- * when a score is present. Rank comes only from the list position, so the list must already be in
+ * when a score is present. A duet row names the inviter after the uploader, each with their own
+ * sex icon. Rank comes only from the list position, so the list must already be in
  * rank order. renderData stores the row's head image and VIP views in fields before calling
  * bindHeadImage, which then works on those fields. A row click reports the opus id and the
  * adapter's opus name to the OnSongClickListener.
@@ -26,6 +27,11 @@
 import com.zaltatro.ktv.android.record.helper.ScoreLevelParser;
 
 public class SongDetailAdapter extends ItemListAdapter<HostOpus> {
+
+    /**
+     * Stands between the uploader's and the inviter's nickname on a duet row.
+     */
+    private static final String DUET_NAME_SEPARATOR = " & ";
 
     private ImageLoader imageLoader = null;
 
@@ -124,28 +130,11 @@
                     break;
             }
 
-            // Defaults used when the uploader is missing: an empty name and sex 0, which below
-            // leads to the female icon.
-            int sex = 0;
-            String nickName = "";
             PlayerBase uploader = item.getPlayerBase();
-            if(uploader!=null){
-                sex = uploader.getSex();
-                nickName = uploader.getNickname();
-            }
             // Called even with a null uploader; bindHeadImage then falls back to the default
             // image.
             bindHeadImage(uploader);
-            PlayerBase inviter = item.getInviterPlayer();
-            // Only 1 selects the male icon; 0, any other value and a missing uploader all show the
-            // female icon.
-            if(sex==1)
-                txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ktv_male_icon, 0);
-            else
-                txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ktv_female_icon, 0);
-            txtName.setText(nickName);
+            bindAuthorName(txtName, uploader, item.getInviterPlayer());
 
             int listen = item.getListenNum();
             String sListen = listen+"";
@@ -181,6 +170,31 @@
     }
 
     /**
+     * Fills the name view. A solo row shows the uploader's nickname with the sex icon on its
+     * right. A duet row shows both nicknames, with the uploader's icon on the left and the
+     * inviter's on the right, so each icon sits beside the name it belongs to. Every call sets all
+     * four drawable sides, so a reused row keeps no icon from its last bind.
+     */
+    private void bindAuthorName(TextView txtName, PlayerBase uploader, PlayerBase inviter){
+        if(isDuet(uploader, inviter)){
+            txtName.setCompoundDrawablesWithIntrinsicBounds(getSexIcon(uploader.getSex()), 0,
+                    getSexIcon(inviter.getSex()), 0);
+            txtName.setText(uploader.getNickname() + DUET_NAME_SEPARATOR + inviter.getNickname());
+            return;
+        }
+        // Defaults used when the uploader is missing: an empty name and sex 0, which leads to the
+        // female icon.
+        int sex = 0;
+        String nickName = "";
+        if(uploader!=null){
+            sex = uploader.getSex();
+            nickName = uploader.getNickname();
+        }
+        txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexIcon(sex), 0);
+        txtName.setText(nickName);
+    }
+
+    /**
      * Relies on renderData having just set headImage and vipIcon for the row being bound. Calling
      * it from elsewhere would act on whichever row was bound last.
      */
@@ -199,6 +213,26 @@
     }
 
     /**
+     * A row is a duet only when both players have a nickname and the nicknames differ. An inviter
+     * without a name, or one named like the uploader, leaves the row in its solo form.
+     */
+    private static boolean isDuet(PlayerBase uploader, PlayerBase inviter){
+        if(uploader==null || inviter==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(uploader.getNickname())
+                && !TextUtils.isEmpty(inviter.getNickname())
+                && !uploader.getNickname().equals(inviter.getNickname());
+    }
+
+    /**
+     * Only 1 selects the male icon; 0 and any other value show the female icon.
+     */
+    private static int getSexIcon(int sex){
+        return sex==1 ? R.drawable.ktv_male_icon : R.drawable.ktv_female_icon;
+    }
+
+    /**
      * Receives the opus id of the clicked row and the opus name given to the adapter's
      * constructor.
      */
